Budget and bid details keep default bids and per-placement bids apart, so anyone needing the bid for a goal on a given placement must combine the two themselves. Let them ask the detail directly, with placement bids winning and default bids filling gaps.

Today the class holds bids in two places: bidInfo, marked as the map for the default placement, and granularBidInfos, marked as the map per placement. The comment on the latter says the two are stored and compared independently and that nothing keeps them in step. That is fine for storage, but it leaves the question of which bid applies to a goal on a placement to every reader. AdSet and AdVariant each start with a fresh BudgetBidDetail, and neither map has an initialiser, so a caller working this out by hand has to allow for either map being null, for a placement with no inner map, and for an inner map that lacks the goal.

I want one lookup, getEffectiveBid, that takes an AdPlacement and a BidGoal and answers from the placement's own map first, then from bidInfo. Treating bidInfo as the fallback is my reading of its "Default Placement" comment; it is probably what the ad service means too, but that should be checked. The alternative is to copy default bids into the per-placement map when either is set. I reject that because it would change what getGranularBidInfos returns and blur which bids were chosen explicitly. A pure read leaves both maps as the caller set them. Since it takes two arguments, it should not be picked up as a bean property either.

Take bidInfo with 2.0 for some goal, and granularBidInfos with 3.5 for that goal on one placement. At present a caller who reads only bidInfo gets 2.0 for that placement, and one who reads only granularBidInfos finds nothing for any other placement. With the lookup, the first placement gives 3.5 and any other gives 2.0. On a new BudgetBidDetail with neither map set, the answer is null rather than an exception.

The fallback is decided per goal, not per placement: a placement that overrides one goal still takes the default for the rest. An explicit 0.0 is a bid and wins over the default; only an absent or null entry falls through. Tests should pin down the override, a placement without a map, a placement map without the goal, the 0.0 case, and null when neither map holds the goal. The field comment should also say how the two maps relate on lookup, since its present wording alone suggests they have nothing to do with each other.

@@ -27,7 +27,8 @@
     private Map<BidGoal, Double> bidInfo;//This is the bid map for Default Placement
     /**
      * Its inner maps have the same shape as bidInfo. The two maps are stored and compared
-     * independently, and nothing here keeps them in step.
+     * independently, and nothing here keeps them in step. Only getEffectiveBid reads them together,
+     * using bidInfo for any goal that a placement has no bid of its own for.
      */
     private Map<AdPlacement, Map<BidGoal, Double>> granularBidInfos;//This is the bid map per placement
     private OptimizationGoal optimiseFor;
@@ -121,6 +122,20 @@
         this.granularBidInfos = granularBidInfos;
     }
 
+    /**
+     * Returns the bid that applies to the goal on the placement: the placement's own bid if it has
+     * one, otherwise the default placement's bid, or null if neither is set. A bid of zero counts
+     * as set.
+     */
+    public Double getEffectiveBid(AdPlacement placement, BidGoal goal) {
+        Map<BidGoal, Double> placementBids = granularBidInfos != null ? granularBidInfos.get(placement) : null;
+        Double placementBid = placementBids != null ? placementBids.get(goal) : null;
+        if (placementBid != null) {
+            return placementBid;
+        }
+        return bidInfo != null ? bidInfo.get(goal) : null;
+    }
+
     public Integer getAttributionWindowDays() {
         return attributionWindowDays;
     }
